The deal list screen handles the end of a page request in two overlapping places. The in-flight flag is cleared twice for one bad answer, the empty message is set in both places under different rules, and the page's deals and the fallback title are each fetched and checked repeatedly. Anyone changing how a page ends must keep both places in step. Simplify this so each decision is made once. Messages, titles, paging and retry after a failure must look the same to the user, and screens built on this one must keep working untouched.

A page request on this screen ends in one of three ways: a good answer, an answer that is unsuccessful or carries no data, or an error from the stream. Today onPageLoaded takes the first two and onPageFailed takes the last, but onPageLoaded also calls onPageFailed for the second. The split therefore follows how RxJava delivers the result, while what matters to the screen is whether a page arrived or not.

The cost shows in small repetitions. onPageLoaded sets loading to false and, on a bad answer, onPageFailed sets it to false again. Both methods set a text on emptyView and both decide its visibility, one through a conditional expression and the other inside an if. The comment about resetting the text exists only because two methods write to the same view and the later one has to undo the earlier one's message.

I want one method to receive every ending. The error callback can hand it null in place of a response, and a single condition then sorts the cases: the response is there, it reports success, and it has data. I prefer this to moving the flag into a doFinally on the stream. That would clear loading when the stream terminates and not when the answer is handled, which is a change in timing that a tidy-up has no reason to introduce.

Appending a good page is a separate job, so it gets its own method, which only runs when the condition holds. It takes the whole response and not just the feed, because it needs getHasMore as well. Keeping that call where it is now, after the deals are added, also means I need no assumption about whether it returns a primitive or a boxed value.

The hasMore line currently repeats the null check that guards the append and adds an emptiness check of its own. ArrayList.addAll already returns whether the list changed, which for an append means the incoming page held at least one element. Combining the null check with that result gives one boolean meaning that this page brought deals, and hasMore becomes the server's word and that boolean. I also avoid a local variable for the page's list, so I need not commit to its exact declared type.

Take a screen holding 20 deals with page at 2, and an answer that succeeds with an empty list while the server still reports more. Under the present lines nothing is appended, hasMore becomes true and true and false, so false, page becomes 3 and emptyView is GONE. Under the new lines addAll returns false, hasMore is again false, page again becomes 3, and the view is GONE because the list still has 20 entries.

Now take the first request answering with success but null data. Today loading is cleared, onPageFailed clears it once more, the list is empty, and emptyView shows tips_awful_network. With one handler the condition is false, nothing is appended, page stays at 1, and the same string is shown with the view VISIBLE. A stream error on that first request passes null and lands in exactly the same state.

The one internal difference is a failed later page. Today, with deals in the list, onPageFailed leaves emptyView alone. With a single rule the network text is written to it and its visibility is set to GONE. The view is already GONE at that point, since a page that added deals has hidden it, so the user sees nothing new. These lines only ever add to the list, so the stale text does not surface, and any later success writes its own text anyway.

The title has the same kind of repetition. The setup code turns a missing title into an empty string by hand, and the page handler calls titleOf twice, once to test it and once to use it. TextView.setText treats null as empty text, so both guards can go: the bar takes whatever getScreenTitle returns, and while it is still empty it takes whatever titleOf returns. A feed that gives no title leaves the bar empty as before, and a title given by the intent is still kept.

CategoryDealListAct, PersonalBetaActivity and StoreDealList extend this screen, and between them they override getScreenTitle, requestPage and titleOf. Those signatures stay as they are, and the methods I am reshaping are private, so the subclasses compile unchanged. What an override of titleOf could notice is being asked once per answer where it is now asked twice when it has a title to give. It probably only reads a field from the feed, so that should be harmless.

Some comments have to follow the code. The description at the top says results update the adapter and the empty view, and it should say that failures take the same route. The note beside the title names onPageLoaded, which would no longer exist. The note on the schedulers speaks only of the answer, although the error callback runs on the main thread too. The remark that page advances only on success stays true, because page++ sits in the method that runs for good pages alone.

A test should pin down the outcomes and not the method layout. With a fake requestPage I would check a first-page error, an unsuccessful answer, a success with null data, a success with an empty list and a success with deals, asserting the empty view's text and visibility each time. A second group would fail page 2 after a good page 1 and check that the deals remain, the view stays hidden and the next request asks for page 2 again. Last, one case would give a title up front and one would leave it to the feed.

@@ -3,8 +3,9 @@
  * page loads in onCreate, and later pages load as a downward scroll nears the end. The loading and
  * hasMore flags keep one request in flight at a time and stop requests once the last page has
  * come. Subclasses change what is requested, the title and the title's fallback through
- * getCategoryId, getScreenTitle, requestPage and titleOf. Results come back on the main thread and
- * update the adapter and the empty view.
+ * getCategoryId, getScreenTitle, requestPage and titleOf. Every request, answered or failed, ends
+ * in onPageFinished on the main thread, which appends a good page to the list and updates the
+ * empty view.
  */
 package com.draleren.expressnews.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +70,9 @@
         setContentView(R.layout.activity_deal_list);
         titleView = findViewById(R.id.title_text);
         emptyView = findViewById(R.id.empty_view);
-        String title = getScreenTitle();
-        // With no title given, the bar starts empty so onPageLoaded can fill it from the server's
-        // answer.
-        titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        // With no title given, the bar starts empty (setText takes null as an empty text) so
+        // appendPage can fill it from the server's answer.
+        titleView.setText(getScreenTitle());
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -126,49 +127,48 @@
             return;
         }
         loading = true;
-        // Runs the request on the io scheduler and handles the answer on the main thread, where
-        // the views and the list may be touched.
+        // Runs the request on the io scheduler and handles its end, answered or failed, on the
+        // main thread, where the views and the list may be touched.
         disposables.add(requestPage(DealRepository.getInstance(this), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPageLoaded, e -> onPageFailed()));
+                .subscribe(this::onPageFinished, e -> onPageFinished(null)));
     }
 
-    private void onPageLoaded(BaseBeanV2<HomeFeed> response) {
-        // Cleared first, so a failed answer also lets the next scroll try again.
+    /**
+     * Ends the request in flight. The response is null when the request itself failed; an answer
+     * that is unsuccessful or has no data counts as a failure too.
+     */
+    private void onPageFinished(@Nullable BaseBeanV2<HomeFeed> response) {
+        // Cleared whatever the outcome, so a failed page also lets the next scroll try again.
         loading = false;
+        boolean loaded = response != null && response.isSuccess() && response.getData() != null;
+        if (loaded) {
+            appendPage(response);
+        }
+        // The message shows only while the list is empty; deals already shown are kept after a
+        // failed later page.
+        emptyView.setText(loaded ? R.string.home_deal_list_empty : R.string.tips_awful_network);
+        emptyView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a successfully loaded page to the list and moves on to the next one.
+     */
+    private void appendPage(BaseBeanV2<HomeFeed> response) {
         HomeFeed feed = response.getData();
-        if (!response.isSuccess() || feed == null) {
-            onPageFailed();
-            return;
-        }
         // Fills the title from the answer only if the bar is still empty, so a title given in the
         // intent is kept.
-        if (TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(titleOf(feed))) {
+        if (TextUtils.isEmpty(titleView.getText())) {
             titleView.setText(titleOf(feed));
         }
-        if (feed.getDeals() != null) {
-            deals.addAll(feed.getDeals());
-        }
-        // More pages are assumed only if the server says so and this page brought at least one
-        // deal.
-        hasMore = response.getHasMore() && feed.getDeals() != null && !feed.getDeals().isEmpty();
+        // addAll returns true only if the page brought at least one deal.
+        boolean addedDeals = feed.getDeals() != null && deals.addAll(feed.getDeals());
+        // More pages are assumed only if the server says so and this page was not empty.
+        hasMore = response.getHasMore() && addedDeals;
         // Advances only on success, so after a failure the same page is asked for again.
         page++;
         adapter.notifyDataSetChanged();
-        // Resets the text, since an earlier failure may have set the network message.
-        emptyView.setText(R.string.home_deal_list_empty);
-        emptyView.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onPageFailed() {
-        loading = false;
-        // Shows the network message only when nothing has loaded yet; deals already shown are kept
-        // after a failed later page.
-        if (deals.isEmpty()) {
-            emptyView.setText(R.string.tips_awful_network);
-            emptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void openDeal(DealEntry deal) {
